The leader-info URL contains a doubled slash after the host ("example//Interface"). No other request URL has one, so this request alone may be routed or cached differently by the server or a proxy. The detail and ask-a-question URLs also spell the path segment "interface" in lower case, while every other request uses "Interface". Each URL is a hand-copied literal, so these slips are easy to make and hard to spot. All request URLs should share one correctly formed host and handler path. Adding a new action should not be able to reintroduce this kind of drift.

Today the interface declares twelve request URLs as complete string literals. Eight point at PoliticsAPI.ashx and four at PoliticsCommentAPI.ashx. Each literal repeats the scheme, host, directory, handler name and the "?action=" marker, and only the action name at the end differs. Three of those copies have drifted. WENZHENG_PROVINCE_AREA_LIST_API_URL reads "http://api.newsapp.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo", with an empty path segment before Interface. WENZHENG_DETAIL_API_URL and WENZHENG_ADD_API_URL use "/interface/" in lower case, while the other nine use "/Interface/".

The doubled slash is the real defect. A URL with an empty path segment is not the same resource identifier as one without it. Whether it works depends on how forgiving every hop between the app and the handler is about normalising paths. Any HTTP cache keyed on the raw URL treats it as a different entry. The casing difference probably does no harm against an IIS-hosted .ashx handler, since those paths are normally matched without regard to case. Still, it shows how the problem arises: each constant was typed or pasted on its own, and nothing ties them together.

I could fix just the three literals. That would be the smallest change, but it leaves the cause in place, and the next action someone adds by copying a neighbouring line can drift again. The file already groups its URLs by handler, and the header comment says they all live on PoliticsAPI.ashx or PoliticsCommentAPI.ashx. So the natural fix is to state the host-and-directory prefix once, derive one prefix per handler from it, and build every URL as that prefix plus its action name. Concatenating compile-time constant strings still gives a compile-time constant. The header's promise that all values are inlined into callers at build time therefore still holds, and these constants remain usable in switch labels or annotations just as before.

I considered splitting the URL into separate host and query parts and having callers join them. That would change what every caller receives and push the fix onto code outside this interface, which is the opposite of what I want. Callers must keep reading the same constant names and getting a complete URL. The new prefix constants are additive, and since this is an interface they are public by necessity. A caller that wants to build a further action on the same handler can use them, but nothing forces anyone to.

After the change, the nine URLs that were already consistent come out character for character as they are today. For example, WENZHENG_LIST_DOWN_API_URL is the politics prefix plus "GetPoliticsListXiaLa", which yields "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa", the same string it holds now. WENZHENG_COMMENT_DOWN_LIST_URL is the comment prefix plus "GetCommentList", which gives the same "http://api.newsapp.example/Interface/PoliticsCommentAPI.ashx?action=GetCommentList" as before.

Three values change, and that is the point of the fix. The leader-info URL goes from "http://api.newsapp.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo" to "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetLeaderInfo". The detail URL goes from ".../interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID" to ".../Interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID", and the ask-a-question URL changes the same way for "InsertPolitics". The host, handler and action names are untouched, so the server still receives the same actions on the same handlers.

The action names themselves stay exactly as written, including the odd comment pair, where the down list uses GetCommentList and the up list uses GetUp. The header comment already describes that asymmetry, and it is not part of this problem. The message strings and the integer request IDs are not touched either, so the uniqueness of IDs within 0X012D to 0X0138 still holds as documented.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the text. So the host and the two handler prefixes have to come first, directly after the interface opens and before the leader-info URL that uses them. The handler prefixes are themselves built from the host constant. That way the directory segment, the one that drifted, is written exactly once.

The header comment needs one addition. It should say that the URLs are assembled from a shared host prefix and a per-handler prefix, so that future readers know not to paste a full literal for a new action. The per-constant comments describe the actions and stay accurate as they are.

A test should pin every one of the twelve URL constants to its expected full string. For the nine unchanged ones, that proves the refactor altered nothing. For the three that change, it documents the corrected form. It should also check generically that no URL contains "//" after the scheme separator, that every URL contains "/Interface/", and that each one starts with one of the two handler prefixes. Those checks would catch a future hand-written literal that bypasses the shared prefixes.

@@ -5,7 +5,9 @@
  * InsertContent, DingPoliticsComment and InsertPolitics. Most down and up pairs use actions ending
  * in XiaLa and ShangLa. The comment pair differs: down uses GetCommentList and up uses GetUp.
  * Request IDs fill 0X012D to 0X0138 with no repeats, and all values are compile-time constants
- * copied into callers when they are built.
+ * copied into callers when they are built. Every URL is assembled from one shared host prefix and
+ * one prefix per handler, so no request can end up with a doubled slash or a differently cased
+ * path segment that the other requests do not use. New actions should be built the same way.
  */
 package com.evnedor.base;
 
@@ -17,18 +19,31 @@
  */
 public interface WenZhengAPI extends API {
 
+	/**
+	 * Scheme, host and directory shared by every WenZheng request. It ends in exactly one slash,
+	 * so the handler names below can be appended directly. It must be declared before any URL
+	 * that uses it.
+	 */
+	public final static String WENZHENG_API_HOST = "http://api.newsapp.example/Interface/";
+
+	/** Prefix for PoliticsAPI.ashx requests; append the action name. */
+	public final static String WENZHENG_POLITICS_API_BASE = WENZHENG_API_HOST + "PoliticsAPI.ashx?action=";
+
+	/** Prefix for PoliticsCommentAPI.ashx requests; append the action name. */
+	public final static String WENZHENG_COMMENT_API_BASE = WENZHENG_API_HOST + "PoliticsCommentAPI.ashx?action=";
+
 
 	/** 领导信息message */
 	public final static String WENZHENG_PROVINCE_AREA_MESSAGE = "com.evnedor.jianfabu.wenzheng.all_wenzheng.message";
 	/** 领导信息接口 --action*/
-	public final static String WENZHENG_PROVINCE_AREA_LIST_API_URL = "http://api.newsapp.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
+	public final static String WENZHENG_PROVINCE_AREA_LIST_API_URL = WENZHENG_POLITICS_API_BASE + "GetLeaderInfo";
 
 	/**
 	 * Matched with WENZHENG_MY_API_URL, which selects by user GUID, and with WENZHENG_MY_API.
 	 */
 	public final static String WENZHENG_MY_MESSAGE = "com.evnedor.jianfabu.wenzheng.my_wenzheng.message";
 	/** 我的问政接口 --action*/
-	public final static String WENZHENG_MY_API_URL = "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
+	public final static String WENZHENG_MY_API_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsListByUserGUID";
 
 	/**
 	 * Down list: GetPoliticsListXiaLa with WENZHENG_LIST_DOWN_API, which is one below the up
@@ -36,7 +51,7 @@
 	 */
 	public final static String WENZHENG_LIST_DOWN_MESSAGE = "com.evnedor.jianfabu.wenzheng.list_down_wenzheng.message";
 	/** 问政列表接口 下拉 --action*/
-	public final static String WENZHENG_LIST_DOWN_API_URL = "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
+	public final static String WENZHENG_LIST_DOWN_API_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsListXiaLa";
 
 
 	/**
@@ -45,7 +60,7 @@
 	 */
 	public final static String WENZHENG_LIST_UP_MESSAGE = "com.evnedor.jianfabu.wenzheng.list_up_wenzheng.message";
 	/** 问政列表接口 上拉 --action*/
-	public final static String WENZHENG_LIST_UP_API_URL = "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa";
+	public final static String WENZHENG_LIST_UP_API_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsListShangLa";
 
 
 	/**
@@ -54,48 +69,48 @@
 	 */
 	public final static String WENZHENG_DETAIL_MESSAGE = "com.evnedor.jianfabu.wenzheng.detail_wenzheng.message";
 	/** 问政详细 --action*/
-	public final static String WENZHENG_DETAIL_API_URL = "http://api.newsapp.example/interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
+	public final static String WENZHENG_DETAIL_API_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsInfoByID";
 
 
 	/** 地区问政列表message */
 	public final static String WENZHENG_AREA_UP_LIST_MESSAGE = "com.evnedor.jianfabu.wenzheng.area.up.message";
 	/** 地区问政列表--接口 --action 上拉 */
-	public final static String WENZHENG_AREA_UP_LIST_URL = "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaShangLa";
+	public final static String WENZHENG_AREA_UP_LIST_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsListForAreaShangLa";
 	
 	/** 地区问政列表message */
 	public final static String WENZHENG_AREA_DOWN_LIST_MESSAGE = "com.evnedor.jianfabu.wenzheng.area.down.message";
 	/** 地区问政列表--接口 --action 下拉 */
-	public final static String WENZHENG_AREA_DOWN_LIST_URL = "http://api.newsapp.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaXiaLa";
+	public final static String WENZHENG_AREA_DOWN_LIST_URL = WENZHENG_POLITICS_API_BASE + "GetPoliticsListForAreaXiaLa";
 	
 	
 	/** 问政评论列表message */
 	public final static String WENZHENG_COMMENT_UP_LIST_MESSAGE = "com.evnedor.jianfabu.wenzheng.comment.up.message";
 	/** 问政评论列表--接口 --action 上拉 */
-	public final static String WENZHENG_COMMENT_UP_LIST_URL = "http://api.newsapp.example/Interface/PoliticsCommentAPI.ashx?action=GetUp";
+	public final static String WENZHENG_COMMENT_UP_LIST_URL = WENZHENG_COMMENT_API_BASE + "GetUp";
 	
 	/** 问政评论列表message */
 	public final static String WENZHENG_COMMENT_DOWN_LIST_MESSAGE = "com.evnedor.jianfabu.wenzheng.comment.down.message";
 	/** 问政评论列表--接口 --action */
-	public final static String WENZHENG_COMMENT_DOWN_LIST_URL = "http://api.newsapp.example/Interface/PoliticsCommentAPI.ashx?action=GetCommentList";
+	public final static String WENZHENG_COMMENT_DOWN_LIST_URL = WENZHENG_COMMENT_API_BASE + "GetCommentList";
 	
 	
 	/** 问政评论message */
 	public final static String WENZHENG_COMMENT_ADD_MESSAGE = "com.evnedor.jianfabu.wenzheng.comment.add.message";
 	/** 添加问政评论--接口 --action */
-	public final static String WENZHENG_COMMENT_ADD_URL = "http://api.newsapp.example/Interface/PoliticsCommentAPI.ashx?action=InsertContent";
+	public final static String WENZHENG_COMMENT_ADD_URL = WENZHENG_COMMENT_API_BASE + "InsertContent";
 	
 	
 	/** 问政评论点赞message */
 	public final static String WENZHENG_COMMENT_ZAN_MESSAGE = "com.evnedor.jianfabu.wenzheng.comment.zan.message";
 	/** 问政评论点赞--接口 --action */
-	public final static String WENZHENG_COMMENT_ZAN_URL = "http://api.newsapp.example/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment";
+	public final static String WENZHENG_COMMENT_ZAN_URL = WENZHENG_COMMENT_API_BASE + "DingPoliticsComment";
 	
 	
 	/** 提问message */
 	public final static String WENZHENG_ADD_MESSAGE = "com.evnedor.jianfabu.wenzheng.add_wenzheng.message";
 	/** 提问接口 --action
 	 *  提问 */
-	public final static String WENZHENG_ADD_API_URL = "http://api.newsapp.example/interface/PoliticsAPI.ashx?action=InsertPolitics";
+	public final static String WENZHENG_ADD_API_URL = WENZHENG_POLITICS_API_BASE + "InsertPolitics";
 
 	/** 领导信息接口id*/
 	public final static int WENZHENG_PROVINCE_AREA_LIST_API = 0X012D;
